When a local snuppdate image cannot be produced in a requested format, the screen showing it never finds out. The failure goes to the error log only, so the screen cannot tell "still loading" from "will not arrive" and may leave an empty picture up indefinitely. Let the code that uses a local snuppdate image optionally be told when a format fails, including which image id and which format were affected. Code that does not ask for this should see no difference, the error should still be logged, and refresh listeners should still hear only about bitmaps that did arrive.

On a cache miss, getFormat calls refreshFormat and the caller gets null for the moment. The bitmap turns up later through the capture manager's callback, which ends in dispatchToRefreshListeners. So null means "wait for a refresh", and that is a fair contract as long as the refresh eventually comes.

The gap is in onImageProcessFailed. It writes one LogUtil.error line and stops, and the comment above it says as much: no listener is told. From the outside, a failed request and a slow one look identical: null was handed back and nothing has happened since. A screen that wants to swap a spinner for a placeholder, or offer a retry, has nothing to act on.

The quickest idea would be to call dispatchToRefreshListeners on failure too. I reject it. That dispatch takes no argument, so a listener could not distinguish the two outcomes. Worse, a refresh listener most likely reacts by asking for the format again. The cache would still miss, a fresh request would go out, and a format that fails consistently would spin in a loop. Refresh should keep meaning that there is something new to read, so failure needs its own channel.

I therefore want a small nested interface, OnFormatFailedListener, with one method taking the image id and the format, plus a setter beside setCaptureManager. One slot rather than a list is enough, because the capture manager is already supplied per object in the same way. The edit fragment casts the snuppdate's view to this type in order to hand over its capture manager, so it can register a listener at the same spot. Keeping the method on this class also leaves the parent type alone, where other image objects would probably have to take a position on it.

Take image id 42 and a normalized format of 3, where the capture manager reports failure. Today the log receives "Could not retrieve image for imageId: 42 size=3" and nothing else happens. With a listener registered, the same line is logged first and then onFormatFailed(42, 3) is called. With none registered, the field is null, the call is skipped, and the result is exactly today's. That matters because existing callers register nothing.

The format value deserves a word. getFormat runs its argument through normalizeFormat before anything else, so the failure callback captures the normalized value and not necessarily the number the caller typed. Reporting the normalized one is right, since it is also the value in the log line and the one behind the cache key, but a caller comparing it with its own constant could be surprised. The interface comment should state it.

The image id is worth passing because setLocalImageId can replace the id while a request is still running. The failure then belongs to the earlier image, and a listener given only a format would blame the new one. I pass on the id that the capture manager reports, so the listener can compare it with getLocalImageId and ignore a stale result. I do not filter inside this class: whether an old failure still matters is for the screen to decide.

Two lifetime matters remain. The callback may run on whatever thread the capture manager uses, which I have not established, so the field is read once into a local before the check and the call; clearing it in between then cannot cause a null dereference. The listener is also held strongly, and a screen that registers itself would stay reachable through the model object, so the setter accepts null to remove it and its comment says to do that. A listener set after a failure is not told about that failure, but since a later getFormat call requests the format again, it hears about the next one.

The comments at the top of the file, in getFormat and above the failure callback all describe the outcome of a request, and the last becomes false, so they have to follow. A test should use a fake capture manager that fails on demand and check that the listener is called once with the reported id and the normalized format, that refresh listeners stay silent, that a failure with no listener or a cleared one passes quietly, and that a successful request never reaches the failure listener.

@@ -1,7 +1,8 @@
 /*
  * Serves snuppdate bitmaps from a local image id. getFormat reads the image cache and, on a miss,
  * asks this object's capture manager to produce that format. The callback stores the bitmap and
- * notifies refresh listeners.
+ * notifies refresh listeners. A format that cannot be produced is reported to the optional
+ * format-failed listener instead.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -13,11 +14,28 @@
 public class LocalSnuppdateImageObject extends SnuppdateImageObject {
 
     /**
+     * Told when the capture manager could not produce a requested format.
+     */
+    public interface OnFormatFailedListener {
+        /**
+         * Called on the thread the capture manager reports on. Calling getFormat from here
+         * requests the format again at once, so limit the retries.
+         *
+         * @param imageId the image the request was for; it can differ from getLocalImageId() when
+         *                the id was changed while the request was running
+         * @param format  the normalized format, not necessarily the value passed to getFormat
+         */
+        void onFormatFailed(Long imageId, int format);
+    }
+
+    /**
      * Per instance, unlike LocalViewImageObject's shared field; it must be set before the first
      * cache miss.
      */
     public CaptureManager captureManager;
     private Long localImageId;
+    // Optional; null when nobody wants to hear about failed formats.
+    private OnFormatFailedListener formatFailedListener;
 
     public static LocalSnuppdateImageObject getNew(Long localImageId) {
         LocalSnuppdateImageObject view = new LocalSnuppdateImageObject();
@@ -29,7 +47,8 @@
     @Override public Bitmap getFormat(int f) {
         f = normalizeFormat(f);
         // A miss returns null here; the bitmap comes through refreshFormat's callback and is
-        // stored under this same key.
+        // stored under this same key. If it cannot be produced, the format-failed listener is
+        // told instead.
         Bitmap im = cacheManager.imageCache.getBitmap(getUriForFormat(f));
         if (im == null) {     // Not in any cache. Refresh.
             refreshFormat(f);
@@ -52,6 +71,15 @@
         this.localImageId = localImageId;
     }
 
+    /**
+     * Sets the single listener for failed formats, replacing any earlier one. It is held strongly,
+     * so pass null to remove it when the screen behind it goes away. Failures from before the call
+     * are not repeated.
+     */
+    public void setOnFormatFailedListener(OnFormatFailedListener formatFailedListener) {
+        this.formatFailedListener = formatFailedListener;
+    }
+
     public void setCaptureManager (CaptureManager captureManager) {
         this.captureManager = captureManager;
     }
@@ -64,10 +92,14 @@
                 dispatchToRefreshListeners();
             }
 
-            // Only logged: no listener is told, and a later getFormat call requests the format
-            // again.
+            // Refresh listeners are not told, as there is no new bitmap for them to read. Only the
+            // format-failed listener is, and a later getFormat call requests the format again.
             @Override public void onImageProcessFailed(Long imageId) {
                 LogUtil.error("Could not retrieve image for imageId: " + imageId + " size=" + format);
+                OnFormatFailedListener listener = formatFailedListener;
+                if (listener != null) {
+                    listener.onFormatFailed(imageId, format);
+                }
             }
         });
     }
